The keyword picker always opens with nothing selected. A screen that already holds a keyword selection cannot hand it back in. Reopening the picker therefore means tapping every keyword again, and saving without doing so silently returns an empty list.

The picker should accept an earlier selection under the same "title" extra it returns, as a list of keyword beans. It should show those keywords as selected once the list loads, and keep them in the result unless the user unselects them.

A keyword the server no longer offers should not end up in the result, because its tag cannot be tapped off. Callers that pass nothing should behave exactly as today.

Today the activity keeps its selection in `checked`, an `ArrayList<KeyWordTextBean>` that starts empty. The save button puts that list into a fresh intent under "title" and finishes with result code 600. The back icon finishes with no result. The incoming intent is never read. Even if a caller put the previous result back into the launch intent, it would be ignored. I know of one caller, the release screen, which starts this activity with request code 500 and no extras. So the gap is in this class: there is simply no way in.

There is a second, related awkwardness in `getKeywordReturn`. It clears the `FlowLayout` and rebuilds every tag with the default background, but the field comment says `checked` is not cleared on rebuild. After a repeated response, the tags look unselected while `checked` still holds beans from the earlier list. The toggle uses `checked.remove(keyword)`, which matches by `equals`. If the bean does not override `equals`, which is probably the case for a plain JSON bean, a tap on the new tag does not find the old instance. It adds the new one, and the result now carries the keyword twice. The same identity problem would hit any preselection: beans that come back through an intent are deserialized copies, never the instances the new list produces.

So the real key for "the same keyword" has to be the text, not object identity. I add a small `sameText` helper that compares `getText()` with `equals` after a null check. This works whatever type `getText()` returns, since `tv.setText(keyword.getText())` only tells me it is something a `TextView` accepts. I could instead rely on `contains`/`remove` as they stand, but that would silently depend on how the bean implements `equals`. I would rather not touch the bean from here.

For input I read `getIntent().getSerializableExtra("title")`. This mirrors how the result is written: `putExtra("title", checked)` resolves to the `Serializable` overload for an `ArrayList`. A caller can therefore pass back exactly what it received. I accept only an `ArrayList` and only elements that are `KeyWordTextBean` with non-null text. I skip entries whose text is already in `checked`, so a doubled input does not become a doubled selection. This runs at the start of `initView`, which BaseActivity probably calls before `initData` fires the request. The request is asynchronous anyway, so the selection is in place before any response arrives.

The central step happens at the top of `getKeywordReturn`, right after `removeAllViews`. I build a `kept` list by walking `checked` in its current order. For each selected entry I look for the first bean in `result.getData()` with the same text, and keep that fresh bean if it is not already kept. Then `checked` is replaced by `kept`. Swapping in the instances from the current list matters: the per-tag listener calls `checked.remove(keyword)` with the bean captured by the loop, and now that exact object sits in `checked`. The toggle therefore works regardless of `equals`. Walking `checked` rather than the response keeps the tap order the save button promises, with preselected keywords first.

Entries whose text does not occur in the new list are dropped. The alternative is to keep them invisibly, but then the user could never unselect them, and they would leak into the saved result with no tag on screen. Dropping them is the honest choice.

Inside the tag loop, after the text is set, a tag whose bean is in `checked` gets `R.drawable.search` as its background, the same drawable a tap sets. `contains` is safe here because `checked` now holds only instances from this very list. This also fixes the repeated-response case. A rebuild now shows the carried-over selection instead of blank tags over a stale list.

Edge cases. If the request fails, `errcode` does nothing and `getKeywordReturn` is never called, so `checked` keeps the passed-in beans as they came. Saving then returns the caller's own selection unchanged, which seems right. If the list holds two beans with the same text, only the first one matched is kept and highlighted. The other behaves like any unselected tag. If no extra is passed, as with the release screen today, `checked` starts empty, reconciliation keeps nothing, and everything behaves as before. I walk `result.getData()` with a for-each, exactly as the existing loop does, so I make no assumption about its concrete type.

A worked example: the caller passes a list holding one bean with text "Java", and the server returns "Android" and "Java". Under the present lines both tags render without a background, `checked` stays empty, and pressing save at once returns an empty list. Under the new lines `checked` starts as the deserialized "Java". Reconciliation replaces it with the server's "Java" bean, and the "Java" tag shows the search background. Saving at once returns a list with that one bean. Tapping "Java" first removes it and clears the background, and saving then returns an empty list.

A second example covers a repeated response of the same two keywords after "Android" was tapped. Today the tags come back blank while `checked` holds the old "Android". Tapping the new "Android" tag probably adds a second entry rather than removing the first. With the change, "Android" is carried over as the new bean and shown selected, and a tap removes it cleanly.

Only comments need mending besides the code. The class Javadoc should say the selection can also be passed in under "title". The field comment's claim that `checked` is not cleared on rebuild is no longer true and becomes a description of the text matching. A test should cover four things: preselection by text with a highlighted tag; dropping of unknown keywords; order preserved from the input and then by taps; and a second `getKeywordReturn` call that neither duplicates nor loses the selection.

@@ -25,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * 选择职位关键词：点选标签，保存后以 600 返回 "title"（ArrayList<KeyWordTextBean>）
+ * 选择职位关键词：点选标签，保存后以 600 返回 "title"（ArrayList<KeyWordTextBean>）。
+ * 启动时也可用同一个 "title" 传入已选关键词，列表加载后按文字匹配并显示为已选。
  */
 public class KeywordActivity extends BaseActivity<IC_keyword.KeywordPresenter> implements IC_keyword.KeywordView {
     @BindView(R.id.iv_flush)
@@ -35,7 +36,9 @@
     @BindView(R.id.fl_keyword)
     FlowLayout flKeyword;
     /**
-     * Selected beans in tap order; it is not cleared when the tags are rebuilt.
+     * Selected beans in tap order, starting with any keywords passed in under "title". Each time
+     * the tags are rebuilt it is matched against the new list by text, so it only holds beans of
+     * the current list and the tags show what is selected.
      */
     private ArrayList<KeyWordTextBean> checked = new ArrayList<>();
 
@@ -51,6 +54,7 @@
 
     @Override
     protected void initView() {
+        readPreselected();
         ivFlush.setOnClickListener(v -> finish());
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,11 +77,30 @@
         // Clearing first means a repeated response replaces the tags instead of adding a second
         // copy.
         flKeyword.removeAllViews();
+        // Carry the selection over by text, keeping its order: each entry is swapped for the bean
+        // from this list so the taps below find it with remove, and entries that no longer appear
+        // are dropped because no tag is left to unselect them.
+        ArrayList<KeyWordTextBean> kept = new ArrayList<>();
+        for (KeyWordTextBean selected : checked) {
+            for (KeyWordTextBean keyword : result.getData()) {
+                if (sameText(selected, keyword)) {
+                    if (!kept.contains(keyword)) {
+                        kept.add(keyword);
+                    }
+                    break;
+                }
+            }
+        }
+        checked.clear();
+        checked.addAll(kept);
         for (KeyWordTextBean keyword : result.getData()) {
             // Inflated without attaching so the FlowLayout's layout params apply; addView below
             // attaches it.
             TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.search_label_tv, flKeyword, false);
             tv.setText(keyword.getText());
+            if (checked.contains(keyword)) {
+                tv.setBackgroundResource(R.drawable.search);
+            }
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,6 +119,41 @@
         }
     }
 
+    /**
+     * Takes the keywords a caller passes under "title" (the same extra this screen returns) as
+     * the starting selection, skipping entries that are not keyword beans, have no text or repeat
+     * a text already taken.
+     */
+    private void readPreselected() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Object extra = intent.getSerializableExtra("title");
+        if (!(extra instanceof ArrayList)) {
+            return;
+        }
+        for (Object item : (ArrayList<?>) extra) {
+            if (!(item instanceof KeyWordTextBean) || ((KeyWordTextBean) item).getText() == null) {
+                continue;
+            }
+            boolean known = false;
+            for (KeyWordTextBean selected : checked) {
+                if (sameText(selected, (KeyWordTextBean) item)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                checked.add((KeyWordTextBean) item);
+            }
+        }
+    }
+
+    private static boolean sameText(KeyWordTextBean a, KeyWordTextBean b) {
+        return a.getText() != null && a.getText().equals(b.getText());
+    }
+
     @Override
     public void errcode(int code) {
     }
